Looking up a single image by id can return stale data after some writes. The class promises that updates which change an image row drop that image's cached copy. Only the article edit and the ADA asset id update actually do this.

Three writes leave the old copy cached until it expires:
- renaming a user, which changes the display name on all of their images,
- syncing like and comment counts,
- assigning a unique tag.

After each of these, every image row the write touched should be reloaded on its next by-id lookup. Gallery and list results are out of scope.

The per-image cache is simple. getImageDesignById stores each ImageDesign under "ImageId:" plus the id, for IMAGEGALLERY_CACHE_EXPIRED minutes. getImageDesignByIdFromCache reads the same key and never falls back to the database. The class header says updates that change such a row drop that entry. The doc on IMAGE_CACHE_KEY_PREFIX says the update methods remove them. Only updateImageDesign and updateImageDesignAdaAssetId keep that promise. Three other writes change columns that the cached ImageDesign carries and leave the entry alone.

The first is updateImageDesignUserName. It rewrites userDisplayName on every row with the given userId, and its own comment admits that getImageDesignById can keep returning the old name. The user persister calls this whenever a screen name changes, so after a rename the image detail keeps showing the old name until expiry.

The second is updateImageDesignCommunityData. It overwrites likedTimes and commentTimes, and its comment says plainly that no cache entry is evicted. The sync path in the util class feeds it fresh counts from the asset detail. Those counts then sit in the database while the cached object keeps the old ones. For example, image "a" cached with likedTimes 4, followed by updateImageDesignCommunityData("a", 10, 3), still reads as 4 likes through getImageDesignById.

The third is updateImageDesignUniqueTag. It writes uniqueTag, which is part of IMAGE_DETAIL_QUERY and so part of the cached object. updateImageDesign happens to evict after calling generateUniqueTag. saveImageDesign does not, and neither does any other path that reaches the tag update. Another path can hold a stale tag.

The cause is the same in all three: the eviction step was written inline in two methods and never added to the others. I want one private helper that removes the per-id entry. Both existing call sites should use it too, so the key format is built in one place next to IMAGE_CACHE_KEY_PREFIX. The same two removes keep happening, with the same key and under the same updates > 0 condition.

Community data and unique tag are straightforward because both have the image id in hand. In updateImageDesignCommunityData I evict after the try block when updates > 0. That mirrors updateImageDesignAdaAssetId, so a failed statement still throws exactly as before and evicts nothing. In updateImageDesignUniqueTag the method returns updates > 0. I evict inside that success branch and still return true, and return false otherwise. The return value is the same for every input. The 120-character truncation, the empty-tag early return and the SQLState handling are untouched.

The rename is harder. The cache is keyed by image id, but the statement filters on userId. The local cache offers no prefix or pattern removal through anything this class uses, so I need the ids. I will add a small query, "select id from ImageDesign where userId = ?", and run it on the write data source just before the update, inside the same try. After a successful update I evict each collected id. Reading the ids before the update means a failing select aborts before anything is written. If the select ran after the update and failed, the method would have to report an error for a rename that already happened. Both statements share the one catch, so the logged text and the thrown PersistenceException message stay the same whichever statement fails.

I considered doing nothing but shortening IMAGEGALLERY_CACHE_EXPIRED, or bypassing the cache in getImageDesignById. Both would punish every read to fix three writes. Neither would help getImageDesignByIdFromCache, which only ever sees the cache. Targeted removal keeps the cache behaving as the header already describes.

Timing matters for the rename. A getImageDesignById that runs between the select and the update can cache a row with the old name, but its id is already in the list, so the eviction after the update clears it. A row inserted for the same user in that narrow window would be renamed without being evicted. For it to be stale it would also have to be looked up and cached within the same window, which I accept. Eviction happens only when updates > 0. A user with no images gets an empty id list and no removals; the update also reports 0, so nothing was stale.

Here is the rename case with values. User "u1" owns images "a" and "b", and "a" is cached with userDisplayName "Old". Today, updateImageDesignUserName("u1", "New") returns 2, and getImageDesignById("a") still returns "Old". With the new lines, the select yields ids a and b and the update returns 2. "ImageId:a" and "ImageId:b" are removed, and the next lookup of "a" reads the row and returns "New". The return value is 2 in both cases.

The gallery and list caches are deliberately left alone. Their keys are full SQL text, plus a bound value where there is one, with no index from image to key. Fixing them would need a different invalidation scheme, and the task is about per-image lookups only. The comment in updateImageDesign already says list entries are left as they are, and that stays true.

Some comments become false and must be mended. The rename method's comment about entries not being removed gets rewritten to explain the id pre-read. The community data comment drops "no cache entry is evicted". The unique tag comment gains a note about the eviction. The header and the prefix doc need nothing, because the code now matches them.

Tests should pin the three new evictions through the public surface. Seed the cache by calling getImageDesignById. Then run each write and assert that getImageDesignByIdFromCache returns null for the affected id. For the rename, use two images for one user and check that both entries go. Then check that a different user's cached image survives. A failed unique-tag update, meaning no matching id or a duplicate-tag SQLState starting with "23", should leave the entry in place and still return false. A rename for a user with no images should return 0 and leave unrelated entries untouched.

@@ -95,6 +95,12 @@
 	private final static String IMAGE_USERNAME_UPDATE = "update ImageDesign set userDisplayName = ? where userId = ?";
 	
 	/**
+	 * Ids of every image a user owns, read before a rename so each per-id cache entry can be
+	 * dropped afterwards.
+	 */
+	private final static String IMAGE_IDS_BY_USER_QUERY = "select id from ImageDesign where userId = ?";
+	
+	/**
 	 * Changes only the article-editable fields: title, description, snapshot and room type.
 	 */
 	private final static String UPDATE_ARTICLE_IMAGE = "update ImageDesign set title = ?, description = ?, snapshotId = ?, roomType=? where id = ?";
@@ -121,6 +127,14 @@
 	 * Key prefix in the centralized cache for the user id that owns an ADA asset id.
 	 */
 	private final static String IMAGE_USERID_BY_ADAID_KEY_PREFIX = "ImageUserIdByAdaId:";
+	
+	/**
+	 * Drops the single-image entry for the given id, so the next getImageDesignById reads the row
+	 * again. Every update that changes a column of a cached ImageDesign calls this.
+	 */
+	private static void evictCachedImageDesign(String imageDesignId) {
+	    MCClient.getLocalCache().remove(IMAGE_CACHE_KEY_PREFIX + imageDesignId);
+	}
 	
 
 	
@@ -214,15 +228,28 @@
 	 * @return the int
 	 */
 	public static int updateImageDesignUserName(String userId, String userDisplayName) throws PersistenceException {
-        // Entries cached under the image-id prefix are not removed here, so getImageDesignById can
-        // return the old display name until the entry expires.
+        // Entries cached under the image-id prefix are keyed by image id, not by user id, so the
+        // ids of the user's images are read before the rename and their entries are dropped once
+        // the new display name is written.
         int updates = 0;
+        List<String> imageDesignIds = new ArrayList<String>();
         try {
             QueryRunner run = new QueryRunner(DataSourceUtil.getWriteDataSource());
+            List<Map<String, Object>> mapList = run.query(IMAGE_IDS_BY_USER_QUERY, new MapListHandler(), userId);
+            for (Map<String, Object> map : mapList) {
+                imageDesignIds.add((String) map.get("id"));
+            }
             updates = run.update(IMAGE_USERNAME_UPDATE,userDisplayName,userId);
         } catch (SQLException ex) {
             Logger.error(ImageGalleryPersister.class, "update user image ERROR!! userId=" + userId, ex);
             throw new PersistenceException("updateImageDesignUserName ERROR! userId=" + userId, ex);
+        }
+        // Evicting after the update also clears any copy cached with the old name between the id
+        // read and the update.
+        if (updates > 0) {
+            for (String imageDesignId : imageDesignIds) {
+                evictCachedImageDesign(imageDesignId);
+            }
         }
         return updates;
 	}
@@ -252,7 +279,7 @@
 			// by SQL text are left as they are.
 			if (updates > 0) {
 			    ImageGalleryPersisterUtil.generateUniqueTag(imageDesign);
-			    MCClient.getLocalCache().remove(IMAGE_CACHE_KEY_PREFIX + imageDesign.getId());
+			    evictCachedImageDesign(imageDesign.getId());
 			}
 		} catch (SQLException ex) {
 			Logger.error(ImageGalleryPersister.class, "update image design ERROR!! id="
@@ -507,8 +534,7 @@
 		// The per-id entry is evicted only when a row actually changed, so the next lookup sees
 		// the new asset id and active flag.
 		if (updates > 0) {
-	        String cachedKey = IMAGE_CACHE_KEY_PREFIX + imageDesignId;
-	        MCClient.getLocalCache().remove(cachedKey);
+	        evictCachedImageDesign(imageDesignId);
 	    }
 		return updates;
 	}
@@ -530,13 +556,17 @@
 	    try {
 	        QueryRunner run = new QueryRunner(DataSourceUtil.getWriteDataSource());
 	        // Like counts and comment counts are overwritten with the given values, not
-	        // incremented, and no cache entry is evicted.
+	        // incremented.
 	        updates = run.update(UPDATE_COMMUNITY_DATA, likes, comments, imageDesignId);
 	    } catch (SQLException ex) {
 	        Logger.error(ImageGalleryPersister.class, "update image design community data ERROR!! imageDesignId="
 	                + imageDesignId, ex);
 	        throw new PersistenceException("update image design community data ERROR!! imageDesignId="
 	                + imageDesignId, ex);
+	    }
+	    // The cached copy carries the old counts, so it is dropped when a row changed.
+	    if (updates > 0) {
+	        evictCachedImageDesign(imageDesignId);
 	    }
 	    return updates;
 	}
@@ -563,8 +593,13 @@
         try {
             QueryRunner run = new QueryRunner(DataSourceUtil.getWriteDataSource());
             int updates = run.update(UPDATE_IMAGE_UNIQUE_TAG, uniqueTag, imageDesignId);
-            // Returns true only when a row matched the given image id.
-            return updates > 0;
+            // Returns true only when a row matched the given image id. The cached copy of that
+            // row carries the old tag, so its entry is dropped.
+            if (updates > 0) {
+                evictCachedImageDesign(imageDesignId);
+                return true;
+            }
+            return false;
         } catch (SQLException ex) {
             // integrity constraint violation, e.g. duplicate tag
             if (ex.getSQLState() != null && ex.getSQLState().startsWith("23")) {
